When a linked account's campaign query is answered with GraphQL errors, the 502 envelope holds only a fixed message telling the user to check the authorisation, and the reasons in the reply are lost. A service fault therefore looks like a bad account. The body should also carry those error texts as a string array named `details`, present only when there are any. Status and message stay as they are.

The 502 branch covers three situations: `payload` is null because the text did not parse, `errors` is a non-empty array, or `dropCampaigns` is missing. All three produce the same body, a single `message` that points the user at the account authorisation. For the `errors` case that advice may be wrong, and the code already holds the array that explains the failure. It only looks at the array's length and then discards the content, so whoever reads the envelope cannot tell a temporary server fault from a rejected query.

I want to keep the status and the existing `message` and add the upstream texts next to them. Replacing `message` with the server's text would put raw, untranslated wording where a user-facing sentence stands today. The envelope's own `error` field is another candidate, but `buildResponse` always sets it to an empty string, and a caller may well treat a non-empty value as a different kind of failure. A separate `details` key inside the body avoids both problems. `DropCatalogFetcher` calls `fetchDropCampaigns` with three arguments, and that call stays valid because the signature does not change. It probably ignores a key it does not know, though that is worth checking.

Take the reply `{"errors":[{"message":"service timeout"}],"data":null}`. Today the length of `errors` is 1, so the envelope has status 502 and a body with `message` alone. With the change, the status and `message` are the same, and the body also has `"details":["service timeout"]`. For a reply that is not JSON at all, `payload` and `errors` are both null, so no text is collected and the body remains just `message`.

The entries need some care. A GraphQL reply can repeat one message for several paths, so two entries that both say "service timeout" should give one string, and the order of first appearance should be kept. An entry may also lack `message`, hold a JSON null there, or not be an object. I read the value with `opt` and a safe cast to `String`, because `optString` can turn a JSON null into the text "null" on Android, and that would look like a real reason. Blank texts are dropped as well. If nothing usable remains, `details` is left out instead of being sent as an empty array, so its presence always means there is something to read.

A test should pin down the single-error body, the collapsed duplicates, and the absence of `details` for unparsable text, for a missing `dropCampaigns` without errors, and for `{"errors":[{"message":null}]}`. That last reply must still give 502, because the condition depends on the array's length and not on the collected texts. Each case should also assert that `message` is unchanged. Since `body` is serialized text, the test has to parse it before looking at the keys.

@@ -128,15 +128,18 @@
                     ?.optJSONObject("currentUser")
                     ?.optJSONArray("dropCampaigns")
                 // GraphQL can answer 200 with an errors array, so any non-empty errors, unparsable
-                // text or missing dropCampaigns is reported as 502.
+                // text or missing dropCampaigns is reported as 502. The error texts, if there are
+                // any, go into details next to the fixed message.
                 if (payload == null || (errors?.length() ?: 0) > 0 || dropCampaigns == null) {
-                    buildResponse(
-                        502,
-                        JSONObject().put(
-                            "message",
-                            "Twitch 未返回有效活动目录，请检查账号授权后重试"
-                        )
+                    val failure = JSONObject().put(
+                        "message",
+                        "Twitch 未返回有效活动目录，请检查账号授权后重试"
                     )
+                    val details = collectErrorMessages(errors)
+                    if (details.isNotEmpty()) {
+                        failure.put("details", JSONArray(details))
+                    }
+                    buildResponse(502, failure)
                 } else if (
                     payload
                         .optJSONObject("data")
@@ -169,4 +172,17 @@
         .put("status", code)
         .put("body", payload.toString())
         .put("error", "")
+
+    /**
+     * Returns the distinct message texts of a GraphQL errors array in reply order. Entries without
+     * a usable text are skipped; opt is used because optString may turn a JSON null into "null".
+     */
+    private fun collectErrorMessages(errors: JSONArray?): List<String> {
+        if (errors == null) return emptyList()
+        return (0 until errors.length())
+            .mapNotNull { errors.optJSONObject(it)?.opt("message") as? String }
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 }
